The cross-room audience link-mic registers a permission listener that fires a new link request whenever any permission prompt on the activity ends fully granted. It ignores whether linking is still switched on, whether the current user is already linked, and whether the biz has been torn down. Laying out again also stacks a second listener, so one grant sends duplicate requests. A permission grant should restart the link request at most once, and only while linking is on, the user is not already in the link, and the biz is alive.

Today initLayout builds the view, hooks this object up as its callback, attaches it to the container, and then registers an anonymous IPermissionResultInterface on the activity. That listener checks only two things: that isallGranted is true and that linkMicModel is non-null. If both hold, it calls linkMicModel.onLinkRequesting(false, null). Nothing else in the class affects that decision.

This causes a few problems, and all of them come from the listener being unconditional. First, the activity's permission callback is shared, so a grant that has nothing to do with link-mic can still start a link request, as long as every permission in that prompt was granted. Second, switchOff only forwards to the base class. After the anchor or the room turns linking off, a later grant still pushes a request. Third, onLinking recognises the current user being linked (it compares userInfo.uin with the current user's uin and resets the view), but nothing records that. A grant arriving after the user is already in the link asks to link again. Fourth, onDestroy only logs and calls super, and the listener keeps its reference to this object, so a grant after destruction still reaches linkMicModel.

The duplicate-listener problem is separate. Every call to initLayout with a non-null container creates a new anonymous listener and adds it. If the layout is built a second time on the same instance, the activity holds two listeners, and one full grant produces two onLinkRequesting calls.

Concretely: suppose the current user has just been linked, so onLinking ran with their own uin, and some other feature then shows a permission prompt that the user fully grants. Today the listener sees isallGranted true and a non-null model, and sends onLinkRequesting(false, null) while the user is already linked. With the change, the same grant logs the state (switchOn=true, selfLinking=true, destroyed=false) and returns without a request. In the second case, initLayout runs twice with a container and the user then grants everything. Today that gives two onLinkRequesting calls. With the change it gives exactly one, because the listener is created and added only while the stored reference is still null.

My plan is to keep the listener in a field and register it once. The listener then delegates to a private handler that applies the gate. The gate uses three pieces of state the class can actually observe. The first is whether linking is switched on: switchOn sets it and switchOff clears it. The second is whether the current user is linked: onLinking sets it on a self match, and cancelRequest, setRefuseState and switchOff clear it, since each of those ends or withdraws the user's link. The third is whether the biz has been destroyed: onDestroy sets it. initLayout clears the destroyed flag and the self-linked flag so a re-laid-out instance starts clean. The handler still requires isallGranted and a non-null linkMicModel, exactly as today, and then also requires not destroyed, switched on, and not self-linked.

One alternative the code suggests is to unregister the listener in onDestroy. I only see addPermissionResultListener being used, and I would rather not rely on a matching remove method that I have not confirmed exists on BasePermissionActivity. Keeping a stored reference and a destroyed flag gives the same observable result without a new dependency. The stored reference also fixes the duplicate registration for free. Another alternative is to put all the checks inline in the anonymous class. A named handler keeps the anonymous class trivial, gives one place to log the full decision state, and is easier to exercise in a test.

The switch flag needs a careful default. If it started false, any room where switchOn is never called, because linking is already on when the biz is created, would silently lose the retry it has today. So it starts true. Only an explicit switchOff disables the retry, and switchOn restores it. That keeps current behaviour in every path except the ones this change is meant to close.

In onLinking, I set the self-linked flag before calling viewPresent.reset(). If viewPresent is null, because initLayout never found a container, reset would throw, and I want the state recorded before that point. I am not changing the null behaviour of reset itself; that is outside this task. In setRefuseState, I clear the flag before the existing model check. That way the local state follows the user's cancel even when the cancel is dropped for lack of a model. The comment there still holds, because the forward to the model is still skipped.

The file header says the listener restarts the link request once every permission is granted and that the remaining overrides are empty or pass through. Both statements stop being true, so I will reword the header to describe the gated retry and the state that the switch, link, cancel and destroy callbacks now keep. Callers are unaffected: LinkMicBizFactory only constructs the class with its no-argument constructor, and no public signature changes.

A test should pin down the following. A full grant with a model and default state sends one onLinkRequesting(false, null), matching today. A partial grant sends nothing. After switchOff, a grant sends nothing, and after switchOn again it sends one. After onLinking with the current user's uin, a grant sends nothing, and after cancelRequest or setRefuseState it sends one again. After onDestroy, a grant sends nothing. Calling initLayout twice with a container registers exactly one listener, so one grant yields one request.

@@ -1,8 +1,10 @@
 /*
  * Runs the audience side of a cross-room link-mic session on top of BaseAudienceLinkMicBiz.
  * initLayout builds an AcrossAudienceLinkMicView, registers this object as its callback and
- * attaches it to the container. It also adds a permission listener that restarts the link request
- * once every permission is granted. Most other overrides are empty or just call the base class.
+ * attaches it to the container. It also adds one permission listener that restarts the link request
+ * once every permission is granted, but only while linking is switched on, the current user is not
+ * already linked and the biz has not been destroyed. The switch, link, cancel and destroy callbacks
+ * keep that state up to date on top of the base class; the remaining overrides are empty.
  * setRefuseState passes the cancel on to the model, and onLinking resets the view when the linked
  * user is the current user.
  */
@@ -19,6 +21,14 @@
 
     private static final String TAG = "AcrossAudienceLinkMicBiz";
 
+    // Registered with the activity at most once per instance.
+    private BasePermissionActivity.IPermissionResultInterface mPermissionResultListener;
+    // Linking counts as on until switchOff says otherwise.
+    private boolean mLinkSwitchOn = true;
+    // Set once the current user shows up as linked; cleared when that link ends or is withdrawn.
+    private boolean mSelfLinking = false;
+    private boolean mDestroyed = false;
+
     @Override
     public void initLayout() {
         LogUtil.i(TAG, "initView:mRootView=" + container);
@@ -28,21 +38,39 @@
             // or this cast throws.
             viewPresent.setCallBack((ILinkMicViewPresent.CallBack) this);
             viewPresent.attachLayout(container);
-            ((BasePermissionActivity) context).addPermissionResultListener(new BasePermissionActivity.IPermissionResultInterface() {
-                @Override
-                public void onPermissionResult(boolean isallGranted) {
-                    // Does nothing unless every permission was granted and a model exists.
-                    if (isallGranted && linkMicModel != null) {
-                        linkMicModel.onLinkRequesting(false, null);
+            mDestroyed = false;
+            mSelfLinking = false;
+            if (mPermissionResultListener == null) {
+                mPermissionResultListener = new BasePermissionActivity.IPermissionResultInterface() {
+                    @Override
+                    public void onPermissionResult(boolean isallGranted) {
+                        handlePermissionResult(isallGranted);
                     }
-                }
-            });
+                };
+                ((BasePermissionActivity) context).addPermissionResultListener(mPermissionResultListener);
+            }
         }
+    }
+
+    private void handlePermissionResult(boolean isAllGranted) {
+        LogUtil.i(TAG, "onPermissionResult:allGranted=" + isAllGranted + ";switchOn=" + mLinkSwitchOn
+                + ";selfLinking=" + mSelfLinking + ";destroyed=" + mDestroyed + ";mLinkMicModel:" + linkMicModel);
+        // Does nothing unless every permission was granted and a model exists.
+        if (!isAllGranted || linkMicModel == null) {
+            return;
+        }
+        // A grant only restarts the request while this audience can still ask to link.
+        if (mDestroyed || !mLinkSwitchOn || mSelfLinking) {
+            return;
+        }
+        linkMicModel.onLinkRequesting(false, null);
     }
 
     @Override
     public void onDestroy() {
         LogUtil.i(TAG, "uninit");
+        mDestroyed = true;
+        mSelfLinking = false;
         super.onDestroy();
     }
 
@@ -58,6 +86,8 @@
     @Override
     public void setRefuseState(boolean linkable) {
         LogUtil.i(TAG, "linkCancelRequest:isPush" + linkable + ";mLinkMicModel:" + linkMicModel);
+        // The current user's link ends here whether or not the model can be told.
+        mSelfLinking = false;
         // With no model, the cancel is silently dropped.
         if (linkMicModel != null) {
             linkMicModel.onLinkCancelRequest(linkable);
@@ -76,11 +106,14 @@
 
     @Override
     public void switchOn() {
+        mLinkSwitchOn = true;
         super.switchOn();
     }
 
     @Override
     public void switchOff() {
+        mLinkSwitchOn = false;
+        mSelfLinking = false;
         super.switchOff();
     }
 
@@ -89,6 +122,7 @@
         super.onLinking(userInfo);
         // userInfo must be non-null. viewPresent exists only if initLayout found a container.
         if (userInfo.uin == UserManager.getInstance().getCurrentUser().getUin()) {
+            mSelfLinking = true;
             viewPresent.reset();
         }
     }
@@ -100,6 +134,7 @@
 
     @Override
     public void cancelRequest() {
+        mSelfLinking = false;
         super.cancelRequest();
     }
 
